The arrows beside the hot-circle strip only become correct after the user has scrolled it. A list short enough to fit can still show an arrow, a reused row keeps the arrows of the list it held before, and an empty strip can end up with a left arrow. The arrows should match the circles as soon as a row is shown, so they never point at nothing.

The arrow visibility is decided only inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Binding installs that listener but never runs the check itself, so a row that has just been bound shows whatever the two arrow views already had: the layout's own state the first time, or the previous list's state once the row is reused. The existing comment admits the first half of this. A user who never touches the strip never gets a corrected arrow.

Take a row that was scrolled to its end, leaving the left arrow visible and the right one gone, and is then bound to 8 circles with positions 0 to 3 on screen. Today both arrows stay as they were, and both are wrong. With the check run after binding, 0 hides the left arrow, and 3 is not 7, so the right one appears. An empty strip is the other case. With no children, getChildLayoutPosition returns NO_POSITION, which is -1. If a scroll settles there, the present test finds that -1 is not 0 and shows the left arrow, while -1 equals an item count of 0 minus one and hides the right. Testing for firstVisibleItemPosition <= 0 hides both.

I want the bind to go through the same code as a settled scroll, so I keep the listener in a local, arrowListener, and call its onScrollStateChanged once from a posted runnable. Calling it directly during the bind would be too early, because the new circles have no child views yet and every position would be -1. Posting lets the layout pass finish first. Computing the arrows from the list size alone would not work either, since whether three circles fit depends on the width of the strip. I pass recyclerView.getScrollState() rather than a fixed idle value, so if the user is already dragging when the runnable runs, the arrows wait for the scroll to settle, as they do now.

If a row is bound again before an earlier runnable has run, the older listener still does no harm: it reads the current children and adapter of the same RecyclerView and sets the same holder's arrows. Should the runnable ever run before any child exists although the list has circles, -1 hides the left arrow and leaves the right one visible, which is right for a strip at its start. That is why I prefer the comparison to a separate branch hiding both arrows whenever there are no children. A reused row may draw one frame with its old arrows before the runnable runs, which I accept.

CommunityHotFragment builds this adapter from an empty ArrayList, and nothing about constructing it changes. A test should bind a strip, let layout and the posted work finish, and check the arrows without scrolling: both gone for two circles that fit, only the right one for a long list at its start, and both gone for an empty list, including after a settled scroll. It should also bind one holder twice, scrolling to the end in between.

@@ -121,11 +121,11 @@
                 onHotCircleClicked(hotCircleAdapter, adapter, view, position));
         View iv_circle_arrow_left = holder.getView(R.id.gj);
         View iv_circle_arrow_right = holder.getView(R.id.gh);
-        // Arrow visibility only changes when a scroll comes to rest, so the arrows keep their
-        // layout state until the user first scrolls. Each bind replaces the previous listener on
-        // this RecyclerView.
+        // Arrow visibility is worked out once after each bind and again whenever a scroll comes to
+        // rest, so a short list or a recycled row does not need a scroll to show the right arrows.
+        // Each bind replaces the previous listener on this RecyclerView.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener arrowListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -140,15 +140,17 @@
                             recyclerView.getChildAt(
                                     recyclerView.getChildCount() - 1));
 
-                    if (firstVisibleItemPosition == 0) {
+                    // Without any child the position is NO_POSITION (-1). There is nothing to the
+                    // left then either, so it counts as the left end.
+                    if (firstVisibleItemPosition <= 0) {
                         // 已经划到最左侧了
                         iv_circle_arrow_left.setVisibility(View.GONE);
                     } else {
                         iv_circle_arrow_left.setVisibility(View.VISIBLE);
                     }
 
-                    // The last index is the inner adapter's item count minus one, so a one-circle
-                    // list hides both arrows once a scroll settles.
+                    // The last index is the inner adapter's item count minus one, so a list with
+                    // one circle or none hides both arrows.
                     if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
                         // 已经划到最右侧了
                         iv_circle_arrow_right.setVisibility(View.GONE);
@@ -158,7 +160,12 @@
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(arrowListener);
+        // The new circles have no child views until the next layout pass, so the first check is
+        // posted. If a scroll is already running by then, the arrows are set when it settles.
+        recyclerView.post(() ->
+                arrowListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState()));
     }
 
     /**
